The user editor can only tell whether failed logons have reached the password-policy limit. An administrator looking at an account that is still open cannot see that it is one wrong password away from being locked, or by how much a locked one has passed the limit. Please make the current number of failed logons, the limit, and the attempts left available to the editor whenever the lock check runs. A figure that could not be read must be recognisable as unknown, not shown as zero. After a successful reset the number should be zero. The existing yes/no answer must not change.

The lock check today is a question the database answers completely. The query selects u.user_name with the condition that u.invalid_connect_attempts is at least the maximum_invalid_connect_attempts value from sys.m_password_policy. Both numbers take part in the comparison, but neither comes back. The Java side learns only whether a row exists.

That is enough to set a flag and too little for anything else. A user with no failed logons and a user one attempt short of the limit both produce an empty result, so invalidConnectAttempts() returns false for each. The distance to the limit is known inside the statement and thrown away there.

The data needed is therefore already within reach, in the same view and the same policy table that the present query reads. I do not need a new source, and I expect no new privilege either, because the statement already touches both columns. What has to change is the shape of the result: the user's row should come back always, carrying the two figures.

I considered leaving the query alone and adding a second one for the figures. That costs another round trip, and worse, the two answers could disagree if a failed logon lands between them: the flag might say open while the figures say six of six. One statement giving both numbers, with the flag derived from them, cannot contradict itself.

So the limit's subquery moves from the where clause into the select list, word for word, and the where clause keeps only the user name. I prefer this to joining the policy table, because a join would drop the user's row when the policy has no such property. With the subquery the count still arrives and only the limit is null.

The comparison then moves into Java, and here the existing answer must survive exactly. The operator stays at-least, so reaching the limit counts as locked. In SQL a null on either side makes the condition not true, so no row comes back and the method returns false. In Java I have to spell that out: both figures must be present before they are compared.

This is also why I want boxed Integer values rather than an int with a marker such as minus one. getInt gives 0 for a null column, which would read as a real zero, so the small helper asks wasNull and hands back null. A marker number could collide with a value actually stored in the policy, and then the comparison would treat a real limit as missing. Null has no such overlap.

Take a count of 3 and a limit of 6. Under the present lines the condition 3 >= 6 fails, the result is empty, and the caller gets false with nothing more. Under the new lines the row holds 3 and 6, the method still returns false and leaves the flags alone, but the count reads 3, the limit 6, and the attempts left 3.

Now take 6 and 6. Today a row with the user name comes back, setInvalidConnects(true) runs, and the method returns true. Afterwards the same call runs and the same true is returned, with 0 attempts left. For a count of 8 against 6 the plain difference would be minus 2, which means nothing to a reader, so the attempts left are held at 0; the overshoot can still be seen from the count and the limit themselves.

Stale values need care, since one instance can be asked more than once. ShowUserSection keeps its UserEditorUtil in a field and calls invalidConnectAttempts() on it, so a later check that fails must not leave earlier numbers looking current. I clear both figures before the query is prepared. If the statement throws or the user has no row, they are unknown. The flags are a different matter: a missing row leaves them unchanged today, and I keep that.

Reading the limit through getInt also deserves a thought, because the policy value is probably stored as text while the count is a number. The database converts implicitly in the comparison now, and the driver should do the equivalent conversion when an int is requested. Text that is not a number should raise an SQLException from getInt, which lands in the same catch clause as a failing statement.

The reset has to follow as well. Once the ALTER USER statement has succeeded, a remembered count of 6 would be wrong, so I set it to zero beside the line that clears the model flag. Sitting after execute(), it is skipped when the statement fails, and the last count read stays. The limit belongs to the policy, so the reset leaves it as it was. ReactivateUserAction creates its own instance and calls resetInvalidConnectAttempts() with no lock check in between, so there the count becomes 0 while the limit and the attempts left remain unknown.

I keep the figures on this object and do not push them onto the User model. The flag setter and the deactivation time have matching methods there, but I know of none for a count or a limit, and inventing them would reach beyond this class. An editor that already holds the instance can ask it directly after the check. The class comment says that results are mirrored onto the model, so it has to be narrowed to what really is. How the numbers are worded on screen is a separate step for the section.

A test with a stubbed connection should pin the boundary first: 5 of 6 gives false with 1 left, 6 of 6 gives true with 0 left, 8 of 6 gives true with 0 left. Next come a null limit with a count of 3, which must give false, a known count and unknown attempts left, and a failing second check, which must make the earlier figures unknown. Finally, a successful reset must give a count of 0, and a failing one must keep the old count.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a user's lock state over a JDBC connection: whether the user is deactivated
- * and when, and whether failed logons have reached the password-policy limit. It can also reset
- * those attempts and activate or deactivate the user with ALTER USER statements. Results are
- * mirrored onto the given User model object, and SQL errors are turned into logged or shown
+ * and when, whether failed logons have reached the password-policy limit, and how many attempts
+ * are counted and left. It can also reset those attempts and activate or deactivate the user with
+ * ALTER USER statements. The lock flags and the deactivation time are mirrored onto the given User
+ * model object; the attempt figures are kept here only. SQL errors are turned into logged or shown
  * statuses rather than thrown. The connection and user are fixed at construction and used by every
  * query.
  */
@@ -31,12 +32,14 @@
 public class UserEditorUtil {
 
 	/**
-	 * Returns the user's name only when their invalid_connect_attempts is at least the
-	 * maximum_invalid_connect_attempts value from sys.m_password_policy.
+	 * Returns the user's invalid_connect_attempts together with the
+	 * maximum_invalid_connect_attempts value from sys.m_password_policy. The second column is null
+	 * when the policy has no such property.
 	 */
 	private String invalidConnectAttempts = 
-		"select u.user_name from public.users u where u.user_name = ? " +
-		"and u.invalid_connect_attempts>=(select value from sys.m_password_policy where property='maximum_invalid_connect_attempts')";
+		"select u.invalid_connect_attempts, " +
+		"(select value from sys.m_password_policy where property='maximum_invalid_connect_attempts') " +
+		"from public.users u where u.user_name = ?";
 	/**
 	 * Returns a row only for a user whose user_deactivated flag is 'TRUE'.
 	 */
@@ -47,6 +50,14 @@
 	private boolean isDeactivated;
 	private boolean isInvalidConnects;
 	private String deactivationTime;
+	/**
+	 * Failed logons counted for the user, or null while the number is not known.
+	 */
+	private Integer connectAttemptCount;
+	/**
+	 * Failed logons at which the password policy locks a user, or null while it is not known.
+	 */
+	private Integer connectAttemptLimit;
 	/**
 	 * Parses the time text that the database returns; m_dateTime then formats it in the default
 	 * locale's date-time style.
@@ -94,7 +105,21 @@
 		
 	}
 	
+	/* Reads a numeric column and keeps SQL null apart from a real zero */
+	private static Integer readFigure(ResultSet result, int column) throws SQLException {
+		int figure = result.getInt(column);
+		return result.wasNull() ? null : Integer.valueOf(figure);
+	}
+	
+	/**
+	 * Tells whether the user's failed logons have reached the password-policy limit. The figures
+	 * behind the answer are available afterwards from getConnectAttemptCount(),
+	 * getConnectAttemptLimit() and getRemainingConnectAttempts().
+	 */
 	public boolean invalidConnectAttempts(){
+		// Figures of an earlier check must not pass as current if this one fails.
+		connectAttemptCount = null;
+		connectAttemptLimit = null;
 		try {
 			PreparedStatement stmt = connection.prepareStatement(invalidConnectAttempts);
 			stmt.setString(1, user.getName());
@@ -102,11 +127,17 @@
 			
 			if (result == null)
 				return false;
-			// Any returned row means the limit is reached. setInvalidConnects(true) records this
-			// both here and on the model user, and a missing row leaves both flags unchanged.
+			// The figures are kept whether or not the limit is reached. setInvalidConnects(true)
+			// records a reached limit both here and on the model user. A missing row, an unknown
+			// figure or a count below the limit leaves both flags unchanged.
 			if(result.next()){
-				setInvalidConnects(true);
-				return true;
+				connectAttemptCount = readFigure(result, 1);
+				connectAttemptLimit = readFigure(result, 2);
+				if (connectAttemptCount != null && connectAttemptLimit != null
+						&& connectAttemptCount.intValue() >= connectAttemptLimit.intValue()){
+					setInvalidConnects(true);
+					return true;
+				}
 			}
 			
 			return false;
@@ -131,6 +162,8 @@
 			// The model flag is cleared only after the statement succeeds. On failure it stays as
 			// it was, and the error is logged and shown to the user.
 			user.setInvalidConnectAttempts(false);
+			// Counting starts again from zero. The limit belongs to the policy and is not touched.
+			connectAttemptCount = Integer.valueOf(0);
 		} catch (SQLException e){
 			
 			final IStatus status = AuthorizationPlugin.getStatusUtil()
@@ -242,6 +275,34 @@
 
 	}
 
+	/**
+	 * Returns the failed logons counted for the user at the last invalidConnectAttempts() call, or
+	 * zero after a successful reset. Null means that the number is not known.
+	 */
+	public Integer getConnectAttemptCount(){
+		return connectAttemptCount;
+	}
+
+	/**
+	 * Returns the password-policy limit read by the last invalidConnectAttempts() call. Null means
+	 * that the limit is not known.
+	 */
+	public Integer getConnectAttemptLimit(){
+		return connectAttemptLimit;
+	}
+
+	/**
+	 * Returns how many more failed logons the user has before the limit is reached, never less
+	 * than zero. Null means that the count or the limit is not known.
+	 */
+	public Integer getRemainingConnectAttempts(){
+		if (connectAttemptCount == null || connectAttemptLimit == null)
+			return null;
+		
+		int remaining = connectAttemptLimit.intValue() - connectAttemptCount.intValue();
+		return Integer.valueOf(Math.max(0, remaining));
+	}
+
 	public String getDeactivationTime(){
 		return deactivationTime;
 	}
